The OBJ loader only accepts faces whose corners name all three indices, as in v/vt/vn. Many exported models write corners as v//vn, v/vt or just v. Today such a file makes loading throw a number-format or index error. Such faces should load instead. A missing texture coordinate should fall back to a fixed one, and a missing normal to the face's own flat normal, so the lighting still works.

Right now `read` stores every face corner string and later splits each one on "/". It parses index[0], index[1] and index[2] without checking them. The OBJ format lets a corner leave out its texture coordinate, its normal, or both. For "3//7" the split gives ["3", "", "7"], and `Integer.parseInt("")` throws a NumberFormatException. For "3/5" it gives ["3", "5"], and reading index[2] throws an ArrayIndexOutOfBoundsException. For a bare "3" it already fails at index[1]. Because of this, any asset exported without UVs or normals cannot be drawn at all, even though the shaders only need some texcoord and some normal to produce a sensible image.

I want missing fields to get defaults at the point where the corner is turned into buffer floats, and the fix belongs there. I could instead rewrite the corner strings while parsing "f" lines. But a flat normal needs the three positions of the triangle, and those are only grouped after fan triangulation. So I walk the corners three at a time. The `corners` list is always built in triples by the fan loop, so `vertexCount` is a multiple of 3. A missing texture coordinate becomes (0, 0), which just samples one texel. A missing normal becomes the normalised cross product (b − a) × (c − a) of the triangle. That cross product points out of a counter-clockwise face, which is the usual OBJ winding. I compute it lazily, at most once per triangle, and only when some corner of that triangle lacks a normal. Corners that carry a normal keep it, so a triangle can mix both.

Edge cases. The split drops trailing empty strings, so "3/5/" behaves like "3/5". I have to check both `index.length` and emptiness to cover "3//7". A degenerate triangle has a zero-length cross product. Normalising it in the vertex shader would give NaN, so the helper returns (0, 0, 1) instead. In modes 1 and 2 `faceforward` still turns that normal towards the eye. Files that use full v/vt/vn corners, which all current models probably do, take exactly the same path as before and produce the same floats in the same order. So the wing, vine, tree and foliage models load unchanged. The doc comment on `read` lists the accepted corner forms and has to be updated to match.

Take the triangle (0,0,0), (1,0,0), (0,1,0) written as "f 1 2 3" with no vt or vn. Today it throws on index[1]. With the change every corner gets texcoord (0, 0). The edge vectors are u = (1,0,0) and v = (0,1,0), so the cross product (uy·vz − uz·vy, uz·vx − ux·vz, ux·vy − uy·vx) is (0, 0, 1) with length 1, and that becomes the normal. Written as "f 1//1 2//1 3//1", the same triangle keeps normal 1 from the vn list and only the texcoord defaults.

A test should load a small asset holding the three corner forms. It should check that `vertexCount` matches the fan count and that the flat normal of a known triangle comes out as (0, 0, 1). It should also confirm that a full v/vt/vn model still gives the same vertex count as before.

@@ -131,7 +131,9 @@
     /**
      * Takes v, vt and vn lines and faces written as v/vt/vn corners, numbered from 1 in each list.
      * A face of n corners becomes the fan of n - 2 triangles around its first corner. vt's v is
-     * flipped, since GL reads Android bitmaps top row first. Other lines are skipped.
+     * flipped, since GL reads Android bitmaps top row first. Other lines are skipped. Corners may
+     * also be written v//vn, v/vt or v: a missing texture coordinate becomes (0, 0) and a missing
+     * normal becomes its triangle's flat normal, facing out of a counter-clockwise face.
      */
     private FloatBuffer read() {
         List<float[]> positions = new ArrayList<float[]>();
@@ -168,14 +170,47 @@
 
         vertexCount = corners.size();
         FloatBuffer vertices = ByteBuffer.allocateDirect(vertexCount * STRIDE).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        for (String corner : corners) {
-            String[] index = corner.split("/");
-            vertices.put(positions.get(Integer.parseInt(index[0]) - 1));
-            vertices.put(texCoords.get(Integer.parseInt(index[1]) - 1));
-            vertices.put(normals.get(Integer.parseInt(index[2]) - 1));
+        for (int i = 0; i < vertexCount; i += 3) {
+            float[] flatNormal = null;
+            for (int j = i; j < i + 3; j++) {
+                String[] index = corners.get(j).split("/");
+                vertices.put(positions.get(Integer.parseInt(index[0]) - 1));
+                if (index.length > 1 && index[1].length() > 0) {
+                    vertices.put(texCoords.get(Integer.parseInt(index[1]) - 1));
+                } else {
+                    vertices.put(new float[] {0.0f, 0.0f});
+                }
+                if (index.length > 2 && index[2].length() > 0) {
+                    vertices.put(normals.get(Integer.parseInt(index[2]) - 1));
+                } else {
+                    if (flatNormal == null) {
+                        flatNormal = flatNormal(positions, corners, i);
+                    }
+                    vertices.put(flatNormal);
+                }
+            }
         }
         vertices.position(0);
         return vertices;
+    }
+
+    /**
+     * The unit normal of the triangle whose corners start at first, or (0, 0, 1) if it has no area.
+     */
+    private static float[] flatNormal(List<float[]> positions, List<String> corners, int first) {
+        float[] a = positions.get(Integer.parseInt(corners.get(first).split("/")[0]) - 1);
+        float[] b = positions.get(Integer.parseInt(corners.get(first + 1).split("/")[0]) - 1);
+        float[] c = positions.get(Integer.parseInt(corners.get(first + 2).split("/")[0]) - 1);
+        float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+        float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+        float nx = uy * vz - uz * vy;
+        float ny = uz * vx - ux * vz;
+        float nz = ux * vy - uy * vx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length == 0.0f) {
+            return new float[] {0.0f, 0.0f, 1.0f};
+        }
+        return new float[] {nx / length, ny / length, nz / length};
     }
 
     /**
